The start test is fragile around its screenshot step. On a fresh checkout with no target folder, writing the PNG throws and the start fails even though the app reached its main screen. When any step fails, the feed stand-in is never stopped and keeps serving into whatever runs next in the same JVM. Two other faults stay silent or obscure: a window with no size fails inside bitmap creation, and a PNG that did not encode still counts as a pass. The start should always stop the feed and create the screenshot folder when it is missing. Its remaining failures should say what went wrong.

Today `start` calls `FeedServer.start()` and then runs every step as a flat sequence: reach the main activity, print its texts, build a bitmap from the decor view, draw into it, open a `FileOutputStream` on `target/main-screen.png`, compress, print the path. `FeedServer.stop()` is the last statement. Any exception thrown along the way leaves the method before that line, so the feed stand-in is left running. `main` only reports the failure trace and the counts, and exits. In a JVM that runs further tests after this one, the stand-in keeps serving.

The comment above the file path already admits the most likely such exception. The path is relative to the working directory, and `FileOutputStream` does not create missing folders. A fresh checkout, or a run from a directory without `target`, gets a `FileNotFoundException`. The app booted and the texts printed, yet the start fails. A known gap is written up as a caveat instead of being handled, and the comment becomes wrong once it is handled.

Two more weak points sit in the same few lines. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` relies on the decor view having been laid out. If it never was, the sizes are zero and creation fails with an argument error from deep inside the graphics code, which does not point at the layout. The other is that `bitmap.compress` returns a boolean that is thrown away. A false result still produces the "Screenshot:" line and a pass, even though the file holds nothing usable.

I move the screenshot work into a private helper that takes the root view and the target file and returns the file. The body of `start` then fits inside a try whose finally stops the feed. `FeedServer.start()` stays outside the try on purpose. If starting fails there is nothing to stop, and stopping a server that never came up could throw and hide the real cause. I considered leaving everything inline and wrapping it as it is. That works, but the three screenshot checks would make the try block long and bury the navigation steps, and the helper keeps `start` readable as the story of the start.

For the folder I take the parent of the absolute file, because `new File("target/main-screen.png").getParentFile()` is fine here, but a bare file name would give null. If the parent is not a directory I call `mkdirs`. I only treat a false result as an error when the folder still does not exist afterwards, so a folder that appears between the check and the call is not a failure. That error is an `IOException` naming the folder, so the helper declares `IOException`, and that needs one new import. `start` already declares `Exception`.

For the size and the encoding I use JUnit assertions rather than exceptions. These are checks of what the test expects of the screen and its output, and a failed assertion reads as a test failure in the trace that `main` prints. The class already runs under JUnit, so importing `org.junit.Assert` adds nothing new to depend on. The size message gives both numbers, for example "Window not laid out: 0x0". The encoding check names the file. No check gets looser. Printing the texts is untouched and still happens before the screenshot, so the output is unchanged on a good run.

Consider two runs. On a fresh checkout with no `target` folder, the present code prints "Screen:" and the texts, then throws `FileNotFoundException` when opening the stream, never reaches `FeedServer.stop()`, and `main` prints the trace, "0 passed, 1 failed" and exits with 1. With the change, the helper creates `target`, the 720x1280 PNG is written, "Screenshot: target/main-screen.png" is printed, the finally stops the feed, and `main` prints "1 passed, 0 failed" and exits 0. If the decor view has zero size, the present code fails inside `createBitmap` with the feed still running. The new code fails the assertion with "Window not laid out: 0x0" and the feed is stopped.

The header comment describes the start step by step, so it gains a sentence saying that the feed stand-in is stopped even when a step fails. The inline comment about the folder is rewritten to say the folder is created when missing. The comment on the size, including the 360 dp to 720 px remark, moves with the bitmap code into the helper unchanged.

One edge remains. If `FeedServer.stop()` itself throws in the finally, its exception replaces the original one. I accept that, because stopping is simple and the trace still shows where the run broke. A check of this start should pin down three things: with the `target` folder deleted beforehand, the run passes and leaves a PNG there; after a failing run, the feed is no longer serving; and the exit code still follows `wasSuccessful`, which stays as it is.

@@ -3,7 +3,8 @@
  * failure traces and a pass/fail count, and exits with 0 only when everything passed. The test
  * starts FeedServer, follows the launcher to the main screen, prints every visible non-blank text
  * depth first, and draws the window into a PNG. NATIVE graphics mode makes draw produce real
- * pixels. The qualifiers fix a 360x640 dp xhdpi screen, so the bitmap is 720x1280 px.
+ * pixels. The qualifiers fix a 360x640 dp xhdpi screen, so the bitmap is 720x1280 px. The feed
+ * stand-in is stopped even when a step fails, so a failed start does not leave it serving.
  */
 package com.talterio.english;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.feed.FeedServer;
 
@@ -50,22 +53,39 @@
     @Test
     public void start() throws Exception {
         FeedServer.start();
-        Activity main = AppRunner.toMain().get();
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        // Started outside the try: if starting fails there is nothing to stop.
+        try {
+            Activity main = AppRunner.toMain().get();
+            View root = main.getWindow().getDecorView();
+            System.out.println("Screen: " + main.getClass().getSimpleName());
+            printTexts(root);
 
+            File file = saveScreenshot(root, new File("target/main-screen.png"));
+            System.out.println("Screenshot: " + file.getPath());
+        } finally {
+            FeedServer.stop();
+        }
+    }
+
+    private static File saveScreenshot(View root, File file) throws IOException {
         // The size comes from the laid-out window. With xhdpi density 2, 360 dp becomes 720 px.
+        // A window that was never laid out has no size; say so instead of failing in createBitmap.
+        Assert.assertTrue("Window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream throws.
-        File file = new File("target/main-screen.png");
+        // The path is relative to the working directory. Its folder is created when missing, so
+        // a run without a target folder still gets the screenshot.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
-        FeedServer.stop();
+        Assert.assertTrue("Screenshot not encoded: " + file.getPath(), written);
+        return file;
     }
 
     private static void printTexts(View view) {
